The alignment chooser gives every length in whole kbp, so short alignments cannot be told apart. Anything under 500 bases reads "0 kbp", and a 600-base alignment looks the same as one of 1,400. Please make the lengths useful at the small end: the exact number of bases in bp below 1,000, and kbp to one decimal place below 100 kbp, without a trailing ".0". From 100 kbp upwards the text should stay as it is now. Allow for the longer text when sizing the box. Which alignment an entry selects must not change.

Each entry in the combo box carries a length text built from the first sequence of its alignment. The present code adds 500 to that length, divides by 1000 in integer arithmetic and appends " kbp". That is ordinary rounding to the nearest thousand, and it is reasonable for long alignments. For short ones it throws away nearly everything the user wants to know.

The values make this plain. A length of 320 gives 820/1000, which is 0, so the entry reads "0 kbp", as if the alignment were empty. Lengths of 600 and 1,400 give 1100/1000 and 1900/1000, both 1, so both read "1 kbp" although one is more than twice the other. The prototype text "LCB 100 (500kbp)" suggests a list of many numbered blocks with similar names. In such a list the length is probably the main thing that helps someone pick the right entry.

The cause is one fixed unit with one fixed precision, so the fix is to let both depend on the size. Below 1,000 bases I show the exact count in bp, because it is short and nothing is gained by rounding it. From 1,000 up to 100,000 I show kbp to one decimal place. From 100,000 upwards I keep whole kbp with the same rounding and the same commaFormat call, so those texts do not move at all.

I consider switching to Mbp for the largest alignments and decide against it. With one decimal, 1,210,000 and 1,240,000 would both read 1.2 Mbp, whereas today they read 1,210 and 1,240 kbp. That would bring back, at the top end, the very problem I am removing at the bottom. Giving every entry a decimal is no better, since a tenth of a kbp hardly matters on an alignment of several hundred kbp and only widens the text.

With the new rules 320 reads "320 bp", 600 reads "600 bp" and 1,400 reads "1.4 kbp". For 1,400 the tenths are (1400+50)/100, which is 14, and that splits into 1 and 4. A length of 250,000 still comes out as (250000+500)/1000, so "250 kbp" before and after. I compute the tenths with integers rather than a decimal formatter, which keeps the rounding the same half-up kind the code already uses and keeps the locale out of the decimal point.

The joins between the ranges need care. At 999 the text is "999 bp" and at 1,000 it is "1 kbp", since a zero tenth is dropped; whole thousands below 100 kbp therefore read just as they do now. Just under the upper limit, 99,949 gives 999 tenths and reads "99.9 kbp", while 99,950 gives 1000 tenths and reads "100 kbp", which is also what 100,000 gives. There is no jump and no odd "100.0" in between. Dropping the zero does mean that 1,020 reads "1 kbp", which I accept as normal rounding to a tenth.

The box takes its width from a prototype string, and the one in place allows for "500kbp" without a space. The new middle range can produce "99.9 kbp", which is two characters longer, so I change the prototype to hold that text. The box probably becomes slightly wider as a result. How that looks in the surrounding panel still has to be checked on screen, but it is better than clipping the part of the text this work is about.

The selection logic stays out of it. The name of each OptionValue is still the list index as a string, and getSelectedAlignmentIndex parses that name, not the length text. Restoring preferences is switched off for this option, so I expect no saved value to depend on the old wording. The controls classes construct these options with just the manager, and that constructor keeps its signature. The opening comment speaks of an approximate length in kbp, which would no longer be true for short alignments, so it has to describe the new ranges.

A test should pin down the text on each side of every limit: 0, 320, 999, 1,000, 1,049, 1,050, 99,949, 99,950, 100,000 and one value above a million to cover the grouping comma. From 1,049 to 1,050 the text should go from "1 kbp" to "1.1 kbp", which fixes the rounding direction. It should also build a list with several short alignments and confirm that picking the second still returns index 1.

@@ -1,6 +1,7 @@
 /*
  * Offers a combo box for choosing which of the manager's alignments to show. Each entry is keyed
- * by its list index and labelled with the alignment's name and approximate length in kbp. Choosing
+ * by its list index and labelled with the alignment's name and length. The length is exact in bp
+ * below 1,000 bases, in kbp to one decimal place below 100 kbp, and in whole kbp above. Choosing
  * an entry asks the manager to switch; if the manager returns false, the combo box is set back to
  * the manager's current alignment. The updating flag stops that reset from triggering the listener
  * again.
@@ -21,6 +22,11 @@
 
 public class SequenceViewerAlignmentListOptions extends Options {
 
+    /** Lengths below this are shown as an exact number of bases. */
+    private static final int BASES_PER_KBP = 1000;
+    /** Lengths from here on are shown in whole kbp, because a decimal place no longer helps. */
+    private static final int WHOLE_KBP_FROM = 100*BASES_PER_KBP;
+
     private final ComboBoxOption<OptionValue> alignmentOption;
     private final SequenceViewerManager manager;
 
@@ -39,15 +45,14 @@
 
         int currentIndex = 0;
         for(SequenceAlignmentDocument doc : alignments) {
-            // Length of the first sequence, rounded to the nearest thousand: 1499 gives 1, and
-            // 1500 gives 2.
-            int length = (doc.getSequence(0).getSequenceLength()+500)/1000;
+            // Length of the first sequence, in bases.
+            int length = doc.getSequence(0).getSequenceLength();
             // The value name is the index as a string, which getSelectedAlignmentIndex parses back
             // into an int.
-            alignmentNames.add(new OptionValue(""+currentIndex++, doc.getName(), StringUtilities.commaFormat(length)+" kbp"));
+            alignmentNames.add(new OptionValue(""+currentIndex++, doc.getName(), getLengthDescription(length)));
         }
         alignmentOption = addComboBoxOption("currentAlignment", "Alignment:", alignmentNames, alignmentNames.get(0));
-        ((JComboBox)alignmentOption.getComponent()).setPrototypeDisplayValue("LCB 100 (500kbp)");
+        ((JComboBox)alignmentOption.getComponent()).setPrototypeDisplayValue("LCB 100 (99.9 kbp)");
         alignmentOption.setRestorePreferenceApplies(false);
 
         SimpleListener simpleListener = new SimpleListener() {
@@ -58,6 +63,32 @@
             }
         };
         alignmentOption.addChangeListener(simpleListener);
+    }
+
+    /**
+     * Describes a length with a unit and precision that suit its size: 320 gives "320 bp", 1400
+     * gives "1.4 kbp", 2000 gives "2 kbp" and 1234567 gives "1,235 kbp".
+     */
+    private static String getLengthDescription(int length) {
+        if(length < BASES_PER_KBP) {
+            return StringUtilities.commaFormat(length)+" bp";
+        }
+        if(length >= WHOLE_KBP_FROM) {
+            return StringUtilities.commaFormat(divideAndRound(length, BASES_PER_KBP))+" kbp";
+        }
+        int tenths = divideAndRound(length, BASES_PER_KBP/10);
+        String kbp = ""+(tenths/10);
+        if(tenths%10 != 0) {
+            kbp += "."+(tenths%10);
+        }
+        return kbp+" kbp";
+    }
+
+    /**
+     * Divides to the nearest whole number, with halves rounded up.
+     */
+    private static int divideAndRound(int value, int divisor) {
+        return (value+divisor/2)/divisor;
     }
 
     public int getSelectedAlignmentIndex() {
